The Cauly adapter keeps each loader alive through a single field per ad format, and every new request overwrites it. If a second interstitial or banner request arrives before the first has reported, the adapter drops its only reference to the earlier loader while that loader's Cauly request is still pending. The earlier request can then be lost and never report back to the Google Mobile Ads SDK. Every in-flight load should stay referenced until it has reported success or failure, and no longer. Results must reach the original callbacks exactly as they do today.

Both load paths follow the same pattern today. `loadInterstitialAd` builds a `CustomEventCaulyInterstitial` from the configuration and callback, stores it in `interstitialLoader`, and calls `loadAd()`. `loadBannerAd` does the same with `bannerLoader`. The comment above the interstitial code explains why the field exists: the loader is the Cauly request's listener, so something has to hold it while the request is pending. The same comment admits that a second request replaces it.

That replacement is the gap. Suppose two interstitial loads run one after the other, with a banner load between them, as the program's tests do with a succeeding callback and then a failing one. After the second call, `interstitialLoader` points only at the second loader. The first loader is then held only by whatever the Cauly SDK keeps, and that is probably not a strong reference we can count on. The earlier request may never reach its `MediationAdLoadCallback`, which leaves the mediation waterfall waiting. Banners have the same problem.

A second field, or a list that only grows, would just move the problem or turn it into a leak. What is really needed is to know when a loader has finished. Without leaning on the loaders' own code, the one signal the adapter controls is the callback it hands them. So I will wrap the incoming `MediationAdLoadCallback` in a small inner class. It forwards `onSuccess` and `onFailure` unchanged to the original callback. First, though, it removes its loader from a set of pending loaders owned by the adapter. Each loader then stays referenced for exactly as long as its request is outstanding, however many requests overlap.

The wrapper is generic over the ad type and the ad-callback type, so one class serves both formats. `onSuccess` returns whatever the original callback returns, so the loader still gets the `MediationInterstitialAdCallback` or `MediationBannerAdCallback` it expects. `onFailure(AdError)` forwards the same error object. The deprecated `onFailure(String)` forwards the same string to the same overload, so a loader that still uses the older form reaches the caller exactly as before. Nothing the original callbacks receive changes, in content or in order; the only difference is the bookkeeping before each call. This needs imports for `AdError` and for `Collections`, `HashSet` and `Set`.

Ordering inside the load methods matters. The loader takes the callback in its constructor, but the wrapper can only learn which loader it serves after that constructor returns. So each method builds the wrapper, builds the loader with it, calls `track(loader)`, and only then calls `loadAd()`. If `loadAd()` fails synchronously, for example on a missing parameter, the failure arrives after `track`, so `release()` finds the loader and removes it. In the odder case where a loader reports from inside its constructor, `release()` sets a finished flag first, and the later `track` call sees it and adds nothing. A finished request therefore never lingers in the set.

Concurrency is a real edge case. Loads probably start on the main thread, but Cauly may call back from another one. So the set is a `Collections.synchronizedSet`, and `track` and `release` synchronize on the wrapper, which keeps the finished flag and the loader field consistent. The set compares loaders by their own `equals` and `hashCode`, which are probably the identity defaults. Two distinct loaders therefore never collapse into one entry.

A loader that never calls back at all stays in the set for the adapter's lifetime. That is the honest consequence of keeping it alive, and it is no worse than today, where the newest loader also stays in its field. Since the Google Mobile Ads SDK probably creates adapter instances per request or per session, this cannot grow without bound in practice.

Take the example of two interstitial loads, A then B, before either reports. Today, after B, `interstitialLoader` is B, and A is referenced by nothing in the adapter. With the new code, `pendingLoaders` holds both A and B. When A fails, it drops to just B and A's original callback receives the failure. When B succeeds, the set is empty and B's callback returns its ad callback to B. A single banner load that fails at once inside `loadAd()` leaves the set empty immediately afterwards, and its callback sees the same failure as before.

Beyond the two method bodies, the two private fields become the single pending set. The header comment's "keeps it in a field, replacing the previous one" becomes false, so it needs rewording, and the two inline comments that describe replacement go away with the code they explained. `initialize` and the version methods are untouched. A test should overlap two loads of the same format and check that each original callback gets exactly its own result. It should also check that a synchronous failure from `loadAd()` still reaches the caller unchanged.

@@ -1,13 +1,15 @@
 /*
  * Serves Cauly ads to the Google Mobile Ads SDK as a mediation adapter. initialize reports success
  * at once and sets nothing up. Each interstitial or banner load request builds a new loader from
- * the request's configuration and callback, keeps it in a field, replacing the previous one, and
- * starts its load. The loader then reports the result back through that callback.
+ * the request's configuration and a callback wrapping the request's own, keeps the loader in a set
+ * of pending loaders and starts its load. The loader then reports the result back through the
+ * wrapper, which lets go of the loader and passes the result on unchanged.
  */
 package com.dalrilio.ads;
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -20,15 +22,19 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomEventCaulyAdapter extends Adapter {
 
     private static final String TAG = "DalriLio CustomEventCaulyAdapter";
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
 
-    private CustomEventCaulyInterstitial interstitialLoader;
-    private CustomEventCaulyBanner bannerLoader;
+    // Loaders whose Cauly request has not reported yet. Each stays here until it calls back, so a
+    // later request no longer drops the reference to an earlier one still in flight.
+    private final Set<Object> pendingLoaders = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void initialize(Context context,
@@ -55,12 +61,15 @@
             MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
                     mediationAdLoadCallback) {
 
-        // The field keeps the loader referenced while its Cauly request is pending, since the
-        // loader is the request's listener; a second request replaces it.
-        interstitialLoader =
+        // The loader is the Cauly request's listener, so it is tracked as pending until it
+        // reports through the wrapped callback.
+        PendingLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> trackedCallback =
+                new PendingLoadCallback<>(mediationAdLoadCallback);
+        CustomEventCaulyInterstitial loader =
                 new CustomEventCaulyInterstitial(mediationInterstitialAdConfiguration,
-                        mediationAdLoadCallback);
-        interstitialLoader.loadAd();
+                        trackedCallback);
+        trackedCallback.track(loader);
+        loader.loadAd();
 
     }
 
@@ -68,11 +77,64 @@
     public void loadBannerAd(
             MediationBannerAdConfiguration mediationBannerAdConfiguration,
             MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
-        // Built and stored like the interstitial loader, so each new banner request replaces the
-        // previous loader reference.
-        bannerLoader =
+        // Tracked like the interstitial loader, so overlapping banner requests each stay
+        // referenced until they report.
+        PendingLoadCallback<MediationBannerAd, MediationBannerAdCallback> trackedCallback =
+                new PendingLoadCallback<>(callback);
+        CustomEventCaulyBanner loader =
                 new CustomEventCaulyBanner(
-                        mediationBannerAdConfiguration, callback);
-        bannerLoader.loadAd();
+                        mediationBannerAdConfiguration, trackedCallback);
+        trackedCallback.track(loader);
+        loader.loadAd();
+    }
+
+    /**
+     * Passes load results through to the Google Mobile Ads SDK and lets go of the loader once it
+     * has reported, so the loader stays referenced exactly as long as its Cauly request is pending.
+     */
+    private final class PendingLoadCallback<AdT, AdCallbackT>
+            implements MediationAdLoadCallback<AdT, AdCallbackT> {
+
+        private final MediationAdLoadCallback<AdT, AdCallbackT> delegate;
+        private Object loader;
+        private boolean finished;
+
+        PendingLoadCallback(MediationAdLoadCallback<AdT, AdCallbackT> delegate) {
+            this.delegate = delegate;
+        }
+
+        synchronized void track(Object loader) {
+            if (!finished) {
+                this.loader = loader;
+                pendingLoaders.add(loader);
+            }
+        }
+
+        private synchronized void release() {
+            finished = true;
+            if (loader != null) {
+                pendingLoaders.remove(loader);
+                loader = null;
+            }
+        }
+
+        @Override
+        public AdCallbackT onSuccess(AdT ad) {
+            release();
+            return delegate.onSuccess(ad);
+        }
+
+        @Override
+        public void onFailure(AdError adError) {
+            release();
+            delegate.onFailure(adError);
+        }
+
+        @Override
+        @Deprecated
+        public void onFailure(String error) {
+            release();
+            delegate.onFailure(error);
+        }
     }
 }
